The playlist marks the current track by matching each row's index with the static pos. Today a screen that moves to another track can only write pos, and rows keep the old mark until they are bound again, which also reloads their titles and banners. A marked row that scrolls away and comes back may also return with its title standing still. Please let callers move the mark with setPlayingPosition(int), updating the rows on screen at once without touching their banners, and keep the marked title moving after scrolling. Writing pos directly must keep working.

The mark for the current track is decided in one place, the body of the row binding. It compares position with the static pos, and a match makes img45 visible and starts the move animation on img. Any other row gets an invisible img45 and has its animation cleared. The comment on pos already admits the consequence: rows only reflect a new value once they are bound again. Nothing about assigning a static int tells the RecyclerView that a row has become out of date.

A screen that advances to the next track therefore has to write pos and then force a rebind itself. That rebind is the whole body: it sets the title text again and starts another Picasso load for the banner, with the logos placeholder in between. For a change that concerns one small indicator and one animation, this is far too much work. It can also make the row flicker, because an ordinary item change is normally cross-faded by the default item animator.

Take pos = 2 with rows 0 to 7 on screen, and let the track move to 5. Under the present lines, assigning 5 changes nothing visible: row 2 still has its indicator and row 5 has none. If the screen then rebinds everything, all eight rows set their titles and request their banners again, although only two of them differ. With the new method, setPlayingPosition(5) stores 5 and asks for a highlight refresh. Row 2 finds itself shown but not current and hides the mark, row 5 finds the opposite and shows it, and the other six leave their views alone.

The second weakness is about scrolling. The platform drops a view's running animation when the view is detached from the window, and RecyclerView keeps a few recently detached rows that it can put back at the same position without binding them. Suppose row 2 is current and scrolls just out of view and back. Its img45 is still visible, but img has no animation any more, and under the present lines nothing starts it again. The row looks marked and yet stands still until some later bind happens to repair it.

I solve the first part with a payload. RecyclerView lets an adapter describe a change as partial, and the binding overload that receives the payload list can then update only the affected views. The notification carries a private marker object, and when every payload is that marker I refresh the highlight only. An empty list, or any payload I do not recognise, goes to the full binding as it does today. That matters because a caller may already pass a payload of its own and rightly expects a complete bind.

The obvious alternative is to notify just two rows, the old pos and the new one. I decide against it because pos is public, static and shared by every instance. Code elsewhere can assign it without notifying, and then the old value no longer says which row is actually drawn as marked. If pos went from 2 to 5 by a plain write and then to 7 through the method, notifying 5 and 7 would leave row 2 marked. Notifying the whole range with the marker covers that case, and each visible row only pays for a comparison of its current state.

For the same reason the method has no early return when the given position equals pos. A caller may have written the field first and call the method afterwards to make it visible, and that call has to work. The price is that off-screen rows held in the small cache are probably bound again in full when they return. That seems acceptable to me, since it affects only a few rows and the method runs once per track change.

The refresh must not restart a title that is already moving. Because the whole range is notified, calling the method for the row that is already current would otherwise make its animation jump back to the beginning. So the refresh compares whether the row should be marked with whether img45 is visible, and acts only on a difference, or when a current row has no animation on img. The full binding keeps its unconditional behaviour and loads and starts the animation as before.

The scrolling part fits the same check. When a row is attached to the window, I run the refresh for its adapter position. Right after a normal bind it does nothing, because the visibility is already right and a current row already has its animation set. For a row put back from the cache, it sees a current, visible row with no animation and starts it. As a side effect, a cached row also picks up a pos that was written directly while it was off screen, so the comment on pos has to mention this.

There is one trap in that hook. A holder can report NO_POSITION, which is -1, for instance while its item is being removed. A caller may well use -1 to clear the mark, and then -1 would equal pos and a row on its way out would light up. The hook therefore returns early for NO_POSITION. In the binding itself positions start at zero, so passing -1, or any index beyond the list, simply marks no row.

The two branches that set and clear the mark move unchanged into one shared helper, so the full bind, the partial bind and the attach hook cannot drift apart. Both branches are still needed for recycled holders, and INVISIBLE still keeps the indicator's space. The public pos stays an assignable static field with the same starting value of 0, so screens that write it and notify on their own should get what they get now. The new method does inherit the usual rule for notifications: it belongs on the main thread and outside a layout pass.

A test should pin down that setPlayingPosition(5) from pos = 2 leaves only row 5 with a visible img45, and that no new banner request goes out for rows that stay on screen. It should also cover a plain write of pos followed by a call with the same value, and a repeated call that keeps the same animation object on img. Another case is a foreign payload, which must still lead to a full bind. For scrolling, detaching and reattaching the current row without a bind should leave img with an animation, and a call with -1 should leave no row marked.

@@ -2,7 +2,8 @@
  * Binds a list of AudioPojo.audios into cards inflated from playlist_adop. Each card shows a
  * title, a banner loaded by Picasso from utility.BASE_URL plus the item's relative path, and an
  * indicator image. The row whose index equals the static pos shows the indicator and plays the
- * move animation on its title; every other row hides the indicator. A tap on a card is forwarded,
+ * move animation on its title; every other row hides the indicator. setPlayingPosition moves that
+ * highlight without binding the visible rows in full again. A tap on a card is forwarded,
  * with its position, to the listener given to setClickListener, and nothing happens when no
  * listener is set.
  */
@@ -31,10 +32,13 @@
     private Context mContext;
     private List<AudioPojo.audios> item_list;
     private int check_fav;
+    // Payload that marks a change of the highlight only; title, banner and listener stay valid.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     Animation move_anim;
     /**
-     * Because it is static, every AudioAdopter instance reads the same value, and rows only
-     * reflect a new value once they are bound again.
+     * Because it is static, every AudioAdopter instance reads the same value. After a direct write,
+     * rows only reflect the new value once they are bound again or scrolled back into view. Use
+     * setPlayingPosition to update the visible rows as well.
      */
     public static int pos =0;
 
@@ -64,18 +68,7 @@
         try {
             final AudioPojo.audios post_data = this.item_list.get(position);
             holder.img.setText(post_data.getTitlehn().toString());
-            // Both branches are needed because holders are recycled. With pos = 2, row 2 shows the
-            // indicator and animates, while a holder reused for row 5 must hide the indicator and
-            // stop the animation it kept from row 2. INVISIBLE keeps the indicator's space, so
-            // titles stay aligned.
-            if(position == pos){
-                holder.img45.setVisibility(View.VISIBLE);
-                move_anim = AnimationUtils.loadAnimation(mContext, R.anim.move);
-                holder.img.startAnimation(move_anim);
-            }else {
-                holder.img45.setVisibility(View.INVISIBLE);
-                holder.img. clearAnimation();
-            }
+            showHighlight(holder, position == pos);
             // The logos placeholder is shown until the download finishes, and it stays if the
             // download fails.
             Picasso.get().load(utility.BASE_URL + post_data.getImgbanner()).placeholder(R.drawable.logos).into(holder.img52);
@@ -95,13 +88,75 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioAdopter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            refreshHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public AudioAdopter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_adop, parent, false);
         return new MyViewHolder(view);
     }
 
+    /**
+     * Makes the given row the current one and updates the visible rows of this adapter. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted. Call it on
+     * the main thread and not during a layout pass.
+     */
+    public void setPlayingPosition(int position) {
+        pos = position;
+        // The whole range is notified because pos can also be written directly, so its old value
+        // does not reliably tell which row still shows the indicator.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AudioAdopter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without being bound, and its animation was dropped on detaching.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        refreshHighlight(holder, position);
+    }
+
+    // Touches the row only when its highlight is out of date, so a running animation goes on.
+    private void refreshHighlight(MyViewHolder holder, int position) {
+        boolean current = position == pos;
+        boolean shown = holder.img45.getVisibility() == View.VISIBLE;
+        if (current != shown || (current && holder.img.getAnimation() == null)) {
+            showHighlight(holder, current);
+        }
+    }
+
+    // Both branches are needed because holders are recycled. With pos = 2, row 2 shows the
+    // indicator and animates, while a holder reused for row 5 must hide the indicator and
+    // stop the animation it kept from row 2. INVISIBLE keeps the indicator's space, so
+    // titles stay aligned.
+    private void showHighlight(MyViewHolder holder, boolean current) {
+        if (current) {
+            holder.img45.setVisibility(View.VISIBLE);
+            move_anim = AnimationUtils.loadAnimation(mContext, R.anim.move);
+            holder.img.startAnimation(move_anim);
+        } else {
+            holder.img45.setVisibility(View.INVISIBLE);
+            holder.img.clearAnimation();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
